When the order screen cannot load, it becomes a dead end. Offline, it shows a toast and an empty list. After a failed request it asks the member to retry but gives nothing to retry with. After an unreadable reply it shows only the network tip. A server that accepts the request and never answers keeps the loading view up indefinitely.

Every failed load should leave a visible way to try again on the screen itself, and returning to the screen after a failure should also try again. A silent server should count as a failure after a reasonable wait. Existing messages stay.

The screen makes exactly one attempt to fetch the orders, and that attempt is written straight into onCreate. If AppUtil.isNetWorkAvaible() is false, the method shows a toast and returns before loading() is reached. If the request goes out and fails, the handler receives code 2 and shows a toast. If a body arrives but cannot be parsed or bound, the catch calls showVerifyWifiTip(). None of these three endings offers another attempt, so the list stays empty until the activity is created afresh.

The toast for code 2 makes this worse, because its text tells the member to try again while the screen has no control that does so. MeFragment and WXPayEntryActivity both open this activity through a plain intent, so the only retry today is to leave and come back in. Somebody who has just paid and wants to see the order is badly served by that.

There is a fourth case that never reaches an ending at all. dopost builds a DefaultHttpClient and sets no limits on it, and that client by default waits for response data without a time limit. If the server accepts the connection and then says nothing, execute does not return, no message is sent, and endloading() is not called. A retry that appears only after a failure is no help there, so the wait itself has to be able to fail.

The root cause is the same for the first three: the load is not something the class can start twice. I therefore turn the second half of onCreate into loadOrders(), which does the availability check, shows the loading view and starts the background request. onCreate calls it once the list view has been found. The background runnable stays as it is, and the intents that open the screen need nothing new.

For the visible part I use the list itself. On failure, showRetryRow() gives the ListView a one-row ArrayAdapter with a short text and a click listener that calls loadOrders(). A dialog with a retry button is the obvious alternative, but a reply can arrive while the activity is closing, and opening a window at that moment can throw. Changing the content of a view the activity already holds carries no such risk. It also needs no layout change, since the platform's simple_list_item_1 is enough.

Double taps need some care. When loadOrders() gets past the network check, it removes the click listener and sets the adapter to null before loading() and before the request starts. The row is gone by then, so a second tap cannot start a parallel request, whether or not the loading view blocks touches. It also means the real orders are later bound to a list with no leftover retry listener, so tapping an order does not reload the screen.

Coming back to the screen deserves handling as well. The network tip probably leads to the system settings, and a member who switches the connection on there should not have to tap again on return. A boolean, needReload, is set when the retry row appears and cleared when a request starts, and onRestart calls loadOrders() only if it is set. Leaving during a running request and returning does not start another one, and returning to a list that loaded properly does not refresh it.

Take a device with no network. Under the present lines, AppUtil.isNetWorkAvaible() gives false, the toast appears and onCreate returns with an empty list that stays empty after the connection is back. Under the new lines the same toast appears, the list holds the retry row and needReload is true. A tap while still offline repeats the toast and keeps the row; a tap once online clears the row and sends the request.

Take a server that answers with status 500. dopost returns null, the handler gets code 2, and today the member sees the toast and nothing else. With the change the same toast is shown, and the row is put in the list just before it. For a body that Gson cannot read, the catch puts the row in place and then shows the same network tip as now, so dismissing the tip leaves something to tap. A reply with an empty order array does not throw while it is parsed, so it should still get the adapter and tip it gets today, with no retry row.

For the silent server I set a connection limit of 15000 milliseconds and a read limit of 30000 on the client's parameters through HttpConnectionParams, which belongs to the HTTP library already in use. An expired limit surfaces as an exception, and that leads to the existing null result and code 2. The read limit covers each wait for data rather than the whole exchange, so a slow reply that keeps trickling in still completes. The visible difference is that a server silent for longer than 30 seconds now produces a failure where it might eventually have answered. I think that is a fair trade, given that the member can ask again.

I leave the first connectivity warning in onCreate alone. It uses a different check, only warns, and lets loading go on, so an offline member may still see the same text twice on opening. Merging the two checks would alter when the warning appears, which is a separate question. The comment about the second check leaving the list empty does become false, so it has to be rewritten, and the class description should mention the retry row and the time limits.

A test should pin down that each failure leaves exactly one row and that tapping it while online issues one new request. It should also check that a successful load after a failure shows the orders with no click listener left behind, that returning after a failure reloads while returning during a running request does not, and that a server which accepts and stays silent ends in code 2. The empty order array is worth a case too, since it must not be mistaken for a failure.

@@ -3,6 +3,9 @@
  * and posts the member id on a background thread; the response text goes into the field get and a
  * message tells the handler to parse it. The handler ends loading, binds the parsed orders to a
  * FormListAdapter, and shows a tip when there are none or a toast when the request failed.
+ * A load that fails for any reason leaves one row in the list that starts the load again when
+ * tapped; coming back to the screen after a failure starts it again too. The request has time
+ * limits, so a server that never answers counts as a failure.
  * onDestroy drops pending messages so a late reply is not handled after the screen is gone.
  */
 package com.zenritec.chatui.mall;
@@ -12,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,6 +41,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class FormListActivity extends BaseActivity {
@@ -49,6 +55,13 @@
     private List<FormListModel> list;
     // 请求我的订单URL
     private String request = "https://wechat.shop.example/wechat/api/getMallOrderInfo?";
+
+    // 连接超时时间（毫秒）
+    private static final int CONNECT_TIMEOUT = 15000;
+    // 等待数据超时时间（毫秒）
+    private static final int READ_TIMEOUT = 30000;
+    // 上次加载失败，需要重新请求
+    private boolean needReload = false;
 
     // 数据中介对象
     private Handler handler = new Handler() {
@@ -81,11 +94,14 @@
                     }
                 } catch (Exception e) {
                     // A body that cannot be parsed is reported with the network tip rather than a
-                    // parse error.
+                    // parse error. The retry row stays in the list once the tip is dismissed.
+                    showRetryRow();
                     showVerifyWifiTip();
                 }
             } else if (msg.what == 2) {
-                // Code 2 means dopost returned null, that is a non-200 status or an exception.
+                // Code 2 means dopost returned null, that is a non-200 status or an exception,
+                // a timeout included.
+                showRetryRow();
                 Toast.makeText(getApplicationContext(), "获取数据失败，请重试", Toast.LENGTH_SHORT)
                         .show();
             }
@@ -101,11 +117,44 @@
         if (!CommonUtils.isNetWorkConnected(this))
             GlobalToast.showFailureToast(this, "当前网络不可用", Toast.LENGTH_SHORT);
         listView = (ListView) findViewById(R.id.listView);
-        // This second check stops onCreate before any request is made, leaving the list empty.
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load is repeated; a running request or a loaded list is left alone.
+        if (needReload) {
+            loadOrders();
+        }
+    }
+
+    // 加载失败时在列表中显示一行重试提示，点击后重新请求
+    private void showRetryRow() {
+        needReload = true;
+        listView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new String[]{"加载失败，点击重试"}));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadOrders();
+            }
+        });
+    }
+
+    // 请求我的订单，打开页面和重试时都会调用
+    private void loadOrders() {
+        // This check stops before any request is made and leaves the retry row in the list.
         if (!AppUtil.isNetWorkAvaible()) {
             GlobalToast.showFailureToast(this, "当前网络不可用", Toast.LENGTH_SHORT);
+            showRetryRow();
             return;
         }
+        // The retry row and its listener go away before the request starts, so a second tap
+        // cannot start another request and a tap on an order does not reload the list.
+        needReload = false;
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
         loading();
         AsyncTask.execute(new Runnable() {
             @Override
@@ -150,6 +199,9 @@
 
         HttpPost httpRequest = new HttpPost(url);
         DefaultHttpClient httpClient = new DefaultHttpClient();
+        // Without these limits a server that never answers would keep the loading view up.
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT);
         try {
             httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse httpResponse = httpClient
